Several "nothing happens" branches in the account settings tests are asserted only in comments or not at all. Cancelling the log-out dialog is never checked to close the dialog or to leave the settings screen alone. The second log-out tap could reuse the cancelled dialog unnoticed. The mismatched password commit is said to never reach the server, but nothing checks that. The refused login after deletion is detected with a toast lookup that misses toasts drawn in their own view. Each refusal or cancellation should be proven to have had no effect.

In the log-out test, cancelling the first dialog is followed only by `assertTrue(BaseApplication.getInstance().isLogin())`. That holds whenever the cancel handler does nothing to the login, but it says nothing about whether the dialog closed, whether something was started, or whether the settings screen began finishing. The test then taps "Log out" again and clicks `tv_confirm` on whatever `ShadowDialog.getLatestDialog()` returns. If the second tap failed to open a dialog, the latest dialog would still be the cancelled one. The confirm click would then land on a view of a dialog that is no longer shown, and the test would pass through a path the user can never take.

I pin the cancel branch with three checks. `dialog.isShowing()` must be false, `shadowOf(settings).getNextStartedActivity()` must be null, and `settings.isFinishing()` must be false. For the second tap, I keep the latest dialog in a local and assert that it is showing before clicking confirm. I considered asserting that it is a different object from the first dialog. The app may well build its dialog once and show it again, though, so identity would be a false requirement. Whether it is showing is what matters. Because `getNextStartedActivity` pops the queue, reading null after the cancel does not disturb the later check that the confirm starts `MainActivity`.

In the password test, the comment says the mismatched commit "must stop at the mismatch toast and never reach the server". Only the toast is checked. A version that shows the toast and still sends the request, or that finishes the page, would pass. I read the stored password from `userOf(email)` before typing anything, so I do not have to assume what the registration stored. After the mismatch toast, I check four things: the stored password is still that value, the app is still logged in, the page is not finishing, and no activity was started from it. For example, with "newsecret1" and "newsecret2", the stored password must still equal the value captured before the commit. After the matching commit it must equal "newsecret1", as the existing assertion already demands. Reading the started activity here also pops nothing that the later `LoginActivity` check needs, because nothing should have been started yet.

In the delete test, the refusal is detected with `ShadowToast.showedToast("Wrong e-mail or password")`. Robolectric matches that against the text recorded by `makeText` or `setText`. A toast built with its own view, which is the case `toastText` exists for according to its comment, records no such text, so the lookup would never match. The `waitUntil` would then fail even though the toast appeared. The login toast probably goes through the same toast utility as the mismatch toast, so the test should read it the same way. I poll `"Wrong e-mail or password".equals(toastText())` instead.

Polling `toastText` exposes a gap in the helper itself. `ShadowToast.getLatestToast()` is null until some toast has been shown, and `toast.getView()` would then throw instead of letting the poll try again. The helper therefore returns null when there is no toast yet, and its javadoc says so. For the mismatch assertion this changes only the way a missing toast fails: an equality failure against null instead of a NullPointerException. The helper still idles the main looper first, so each poll sees toasts posted by background replies.

After the refusal, I also assert that `login` is not finishing and that it started no activity. A login that wrongly succeeded would leave the screen or open the main activity, and the existing `isLogin` check alone might miss that if the flag were set later.

All the new calls except `Dialog.isShowing` are already in use in the file: `shadowOf(...).getNextStartedActivity()`, `isFinishing`, and `assertNull`, `assertFalse` and `assertTrue`, which are already imported. No import changes. No existing assertion is dropped or weakened. The mismatch toast text, the refusal text and the order of steps stay as they are.

What the sharpened tests pin down is that cancelling and refusing are true no-ops. After a cancel or a refusal, no dialog is left open, no screen starts to close, no activity starts, and the server record keeps its value. The confirming path must go through a dialog that is actually on screen.

@@ -83,9 +83,18 @@
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(BaseApplication.getInstance().isLogin());
+        // Cancelling closes the dialog and goes nowhere: no activity is started and the settings
+        // screen stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         Taps.text(settings, "Log out");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The second tap must put a dialog on screen again; otherwise the confirm below would
+        // click a button of the cancelled one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
         assertFalse(BaseApplication.getInstance().isLogin());
         // The new MainActivity intent is only checked. The test keeps using the original main and
         // waits for its pager to reach index 4.
@@ -107,12 +116,19 @@
         SetPublicActivity page = Taps.open(settings, SetPublicActivity.class);
         EditText password = page.findViewById(R.id.et_password);
         EditText again = page.findViewById(R.id.et_password2);
+        // Kept to show that the refused commit below leaves the server's record untouched.
+        String stored = userOf(email).getString("password");
         password.setText("newsecret1");
         // The two entries differ, so the commit must stop at the mismatch toast and never reach
         // the server.
         again.setText("newsecret2");
         page.findViewById(R.id.tv_commit).performClick();
         assertEquals("密码与确认密码不一致", toastText());
+        // The refused commit leaves the stored password, the login and the page as they were.
+        assertEquals(stored, userOf(email).getString("password"));
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         again.setText("newsecret1");
         page.findViewById(R.id.tv_commit).performClick();
@@ -148,9 +164,13 @@
         login.dataBinding.etEmail.setText(email);
         login.dataBinding.etPassword.setText(ShopTestServer.PASSWORD);
         login.dataBinding.tvLogin.performClick();
-        // The old credentials must now bring the refusal toast, and the app stays logged out.
-        ShopTestServer.waitUntil(() -> ShadowToast.showedToast("Wrong e-mail or password"));
-        assertFalse(BaseApplication.getInstance().isLogin());
+        // The old credentials must now bring the refusal toast, and the app stays logged out. The
+        // toast is read through toastText so that it is also found when shown in a view of its own.
+        ShopTestServer.waitUntil(() -> "Wrong e-mail or password".equals(toastText()));
+        assertFalse(BaseApplication.getInstance().isLogin());
+        // The refused login stays on its own screen and opens nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -162,12 +182,19 @@
     }
 
 
-    /** The latest toast's text, also when the toast shows it in a view of its own (ToastUtils). */
+    /**
+     * The latest toast's text, also when the toast shows it in a view of its own (ToastUtils), or
+     * null when no toast has been shown yet.
+     */
     private static String toastText() {
         // Runs the tasks queued on the main thread, so a toast posted by the last click is shown
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            // Nothing has been shown yet, which a poll must be able to see without failing.
+            return null;
+        }
         // When the toast has its own view, the text is read from that view's android.R.id.message
         // TextView instead of the text ShadowToast kept.
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
